The rate sheet tests only check three stars (store rate, open nothing) and four stars (open the store page), and only after the prompt has already been shown. The lowest and highest ratings are never checked, so a wrong threshold at either end would go unnoticed.

Today `secondConnectedMessageDismissalOpensRateSheetWhoseSubmitStoresTheRating` walks one long path. It connects twice to bring up the rate sheet, submits three stars, then reopens the sheet through `rate_item` and submits four. Its comment states the rule: three stores `rate`, closes the sheet and opens nothing, while four opens the store page. Only those two values next to the threshold are checked. One star and five stars are never submitted. The menu route is also only submitted after `rate` has already been stored.

I want a separate test that opens the sheet from the menu on a fresh `Host`. It submits one star and checks that `rate` is stored, the sheet is gone and no activity is started. Then it submits five stars and checks that the market link is opened. Ratings below three and above four are the values a badly written comparison would most likely get wrong, for example an equality test against four or a range that stops at four. Pinning them down makes the rule in the existing comment hold across the whole bar. I could add more steps to the existing long test, but that test is about the prompt appearing after the second dismissal. Mixing the menu edge cases into it would make a failure harder to place.

The sequence "tap `rate_item`, set the rating, tap `sheet_ok`" will now appear twice, so I put it in a small helper next to `rateSheet` and `opened`. It declares `throws Exception` like `connectAndDismissMessage`, because `host.tap` is called the same way there. I leave the existing test untouched so none of its checks change. I do not assert that the sheet closes after five stars. The current four-star case does not claim that either, and the new test should not invent behaviour.

With the new test, a one-star submit should leave `prefs.getBoolean("rate", false)` true, `rateSheet(host)` null and `getNextStartedActivity()` null. A five-star submit should make `opened(host)` return `market://details?id=com.pitbull.vpnfree`, the same string the four-star case expects.

@@ -48,6 +48,13 @@
         return shadowOf(host.activity).getNextStartedActivity().getDataString();
     }
 
+    /** Opens the rate sheet from the menu, sets the given number of stars and submits it. */
+    private static void rateFromMenu(Host host, int stars) throws Exception {
+        host.tap("rate_item");
+        rateSheet(host).setRating(stars);
+        host.tap("sheet_ok");
+    }
+
     @Test
     public void secondConnectedMessageDismissalOpensRateSheetWhoseSubmitStoresTheRating() throws Exception {
         Host host = new Host(Host.DATA);
@@ -80,6 +87,19 @@
         connectAndDismissMessage(host);
         connectAndDismissMessage(host);
         assertNull(rateSheet(host));
+    }
+
+    @Test
+    public void menuRateSheetSendsOnlyHighRatingsToTheStore() throws Exception {
+        Host host = new Host(Host.DATA);
+        // One star behaves like three: rate is stored, the sheet closes and nothing is opened.
+        rateFromMenu(host, 1);
+        assertTrue(host.activity.appConfig.prefs.getBoolean("rate", false));
+        assertNull(rateSheet(host));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Five stars behaves like four and opens the store page.
+        rateFromMenu(host, 5);
+        assertEquals("market://details?id=com.pitbull.vpnfree", opened(host));
     }
 
     @Test
